The day and time texts in the calendar helper are built in a repetitive way. Turning seconds or millis into a local calendar is spelled out in several places. The weekday lookup builds a second calendar for a moment the caller already holds. The combined day-and-time text converts the same seconds twice. The words for the days near today sit in a hand-written switch, apart from the other day names.

The texts should come from one path that works on a single calendar. Every text, weekday index and day difference must stay exactly as it is today.

Today `formatDaySelection` creates a `Calendar`, sets it from `pTimeInSeconds * 1000L`, and switches on `daysDiff(Calendar.getInstance(), day)`. The cases -1, 0, 1 and 2 return "Gestern", "Heute", "Morgen" and "\u00dcbermorgen". In the default branch it calls `getDayOfWeekStartingMonday(day.getTimeInMillis())`. That method takes the millis back out of the calendar just built and builds another `Calendar.getInstance()` only to read `DAY_OF_WEEK`. `formatDayTimeSelection` then calls `formatDaySelection` with the seconds and, separately, passes `pTimeInSeconds * 1000L` to `DateFormat.format("kk:mm", ...)`. So the conversion from seconds to a point in local time appears in several shapes. The weekday arithmetic `(DAY_OF_WEEK + 5) % 7` is tied to a millis parameter, though the one internal caller already holds a calendar.

The switch is the other awkward spot. The four named days form a contiguous run of differences, from -1 to 2. A table of four names and an offset for the first one says the same thing in fewer lines. It also puts these words next to `DAY_SHORT`, the other table of German day texts.

I want one private place that turns a `Calendar` into the day text, and one private place that reads the Monday-based weekday from a `Calendar`. A small `calendarAt(long)` helper hides the two-line setup of a calendar from millis. `getDayOfWeekStartingMonday(long)` stays public with the same signature, because several activities and the date adapter call it with plain millis. It becomes a call of the calendar-based helper on `calendarAt(pMillis)`. `formatDaySelection` becomes a one-liner over the shared day formatter. `formatDayTimeSelection` builds the calendar once and uses it for both the day part and the "kk:mm" part. `DateFormat.format` accepts a `Calendar` as well as millis, and the default branch already uses it that way with "d.M.". The result is the same, because the calendar holds exactly those millis.

I could keep the switch and only share the calendar. But the switch lists the constants in code while `DAY_SHORT` lists its words as data, and the table makes the range of named days explicit. I name the offset `FIRST_NAMED_DAY = -1` rather than burying a `+ 1` in the index computation. The bounds check, `index >= 0 && index < DAY_NAMES.length`, reproduces exactly the four cases of the old switch. Any other difference falls through to the weekday-and-date form, as the old default did.

Two examples. Suppose now is 31 Dec 2024, 20:00 local, and the seconds point to 1 Jan 2025, 10:00. `daysDiff` gives 1. The old code hits case 1 and returns "Morgen". The new code computes index 1 - (-1) = 2, which lies inside the four-entry table, and returns `DAY_NAMES[2]`, also "Morgen". Now suppose the seconds point to 29 Dec 2024, a Sunday. The difference is -2, so the old code takes the default branch and gives "So 29.12.". The new index is -1, which fails the bounds check. The fallback then reads `DAY_OF_WEEK` from the same calendar, (1 + 5) % 7 = 6, which indexes "So", and it formats "d.M." to "29.12.". The text is identical.

Edge cases are few. The new index can move out of range in either direction, and both directions are covered by the two-sided check. The day difference is an int of calendar days, so subtracting -1 cannot overflow for any realistic time. `Time.Now` still returns "Jetzt" before any calendar is built. `pContext` and `pTimeHint` stay in the public signatures. `AbstractKlackActivity` and `AbstractPhoneKlackActivity` call `formatDayTimeSelection` with their time hint, and `DateTimePickerViewNG` calls `formatDaySelection` with null as the hint, so nothing on their side changes. Concatenating `formatDay(...)` with ", " goes through `toString()`, exactly as concatenating the old `formatDaySelection` result did.

`localDay` and `daysDiff` stay untouched. `daysDiff` is public and tested directly, and its floor rounding before 1970 is already correct, so nothing there needs simplifying for this purpose.

Comments need a look. The javadoc of `formatDaySelection` says the day follows from the time alone and lists the four names, and both remain true. I add short comments on the new table and its offset, so the relation between `FIRST_NAMED_DAY` and the array stays obvious to whoever extends it.

The existing tests already pin "Heute", "Gestern", the weekday-and-date fallback and the day-and-time text, and they should pass unchanged. What I would like a test to pin down in addition is the edges of the table: a day two days ahead gives "\u00dcbermorgen", while three days ahead and two days back give the short weekday form. Those are exactly the boundaries the offset and bounds check have to get right.

@@ -16,6 +16,16 @@
 
 	private static final String[] DAY_SHORT = { "Mo", "Di", "Mi", "Do", "Fr", "Sa", "So" };
 
+	/**
+	 * Names of the days near today, the first one being {@link #FIRST_NAMED_DAY} days from today.
+	 */
+	private static final String[] DAY_NAMES = { "Gestern", "Heute", "Morgen", "\u00dcbermorgen" };
+
+	/**
+	 * Days from today to the day named by the first entry of {@link #DAY_NAMES}.
+	 */
+	private static final int FIRST_NAMED_DAY = -1;
+
 	private CalendarUtil() {
 	}
 
@@ -31,9 +41,7 @@
 	 * 0 for Monday up to 6 for Sunday.
 	 */
 	public static int getDayOfWeekStartingMonday(long pMillis) {
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(pMillis);
-		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		return dayOfWeekStartingMonday(calendarAt(pMillis));
 	}
 
 	/**
@@ -44,21 +52,7 @@
 	 *            Seconds since the epoch.
 	 */
 	public static CharSequence formatDaySelection(Context pContext, int pTimeInSeconds, Time pTimeHint) {
-		final Calendar day = Calendar.getInstance();
-		day.setTimeInMillis(pTimeInSeconds * 1000L);
-
-		switch (daysDiff(Calendar.getInstance(), day)) {
-		case -1:
-			return "Gestern";
-		case 0:
-			return "Heute";
-		case 1:
-			return "Morgen";
-		case 2:
-			return "\u00dcbermorgen";
-		default:
-			return DAY_SHORT[getDayOfWeekStartingMonday(day.getTimeInMillis())] + ' ' + DateFormat.format("d.M.", day);
-		}
+		return formatDay(calendarAt(pTimeInSeconds * 1000L));
 	}
 
 	/**
@@ -72,7 +66,29 @@
 		if (pTimeHint == Time.Now) {
 			return "Jetzt";
 		}
-		return formatDaySelection(pContext, pTimeInSeconds, pTimeHint) + ", " + DateFormat.format("kk:mm", pTimeInSeconds * 1000L);
+		final Calendar dayTime = calendarAt(pTimeInSeconds * 1000L);
+		return formatDay(dayTime) + ", " + DateFormat.format("kk:mm", dayTime);
+	}
+
+	/**
+	 * The day text of {@link #formatDaySelection} for the day of pDay.
+	 */
+	private static CharSequence formatDay(Calendar pDay) {
+		final int index = daysDiff(Calendar.getInstance(), pDay) - FIRST_NAMED_DAY;
+		if (index >= 0 && index < DAY_NAMES.length) {
+			return DAY_NAMES[index];
+		}
+		return DAY_SHORT[dayOfWeekStartingMonday(pDay)] + ' ' + DateFormat.format("d.M.", pDay);
+	}
+
+	private static Calendar calendarAt(long pMillis) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(pMillis);
+		return calendar;
+	}
+
+	private static int dayOfWeekStartingMonday(Calendar pCalendar) {
+		return (pCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
 	private static long localDay(Calendar pCalendar) {
